What the user profile query offers for the profile photo does not agree with itself. An anonymous visitor gets no profile entry, yet is still handed the photo upload and delete actions. An upload can be described while the auth service is not editable and there is no action to start it, and an upload action can appear when the upload query refuses and no description exists. The profile entry, photo actions and upload description should follow one consistent rule, so the console never shows half an offer. Deleting should stay available when only uploading is refused.

Three methods here each decide for themselves what a user may be offered, and they ask different questions. createActions looks only at isAuthServiceEditable. createFileUpload looks at its own isAuthorized, which by its comment is always true, and at the upload query's authorization. createAction looks at isAuthServiceEditable together with isAnonymous. All three describe parts of one thing, the editable profile of the current user, so where their answers differ the console receives a set of offers that does not fit together.

Take an anonymous context with an editable auth service. Under the present lines createAction returns null, so there is no profile entry, while createActions returns two actions, upload and then delete, for a photo that belongs to nobody. If the upload query accepts that context, createFileUpload also returns a description. With the new lines the answers are null, an empty list and null.

The second mismatch is between the upload action and its description. Take a signed-in user, an editable auth service and an upload query that refuses the context. Today createActions still adds the upload action, but createFileUpload returns null, so the action has no file type, extension or caption to go with it. Under the new lines the list holds the delete action alone and the description is null. The reverse case exists too: with an auth service that is not editable and an upload query that accepts, the list is empty but a png description is still returned. Afterwards both are absent.

The cause is that the conditions are written out in place, so nothing ties them together. Two questions are really being asked. The first is whether this user has a profile that can be edited, which means an editable auth service and a user who is not anonymous. createAction already states exactly that, and it is the most complete version of the rule in the class, so I take it as the common one. The second is whether a new photo can be uploaded, which is the first question plus the consent of the upload query.

I give each question a private method and let the three public methods ask them. The first can be static, because createAction is static and needs it. The second stays an instance method, because createFileUpload consults this query's own isAuthorized as well. That call changes nothing while the method always returns true, but dropping it would quietly detach the offer from this query's own answer if that answer ever became conditional, so I keep it in the combined condition.

A smaller fix would be to add an anonymous check to createActions and an editable check to createFileUpload. That would repair only some of today's cases and leave three hand-kept conditions, and the upload action would still ignore the upload query unless that check were copied as well. Another route would be to have createActions call createFileUpload and test for null. That ties the two together, but it translates a caption only to throw it away, and it hides the rule behind a side product. Named conditions say what is meant.

I deliberately keep deletion apart from uploading. It would be simpler to put both actions under the upload condition, but a refusal from the upload query says nothing about removing a photo that is already there. So the delete action depends only on the profile being editable, and a user who may not upload can still clear the picture. The order is preserved where both are offered: upload first, delete second, as now. The upload action also keeps its null second argument.

In createFileUpload I turn the condition around, so the unavailable case leaves early and the description is built in the plain body of the method. The description itself is untouched: single cardinality, the USER_PROFILE_PHOTO type, the png extension and the same okCancel translation. That caption key mentions SCHEMAS_SCHEDULE, which looks odd for a photo, but whether a better key exists has to be checked in the translations, and it is a separate question from when an upload is offered.

For createAction the outcome does not change in any combination of the two flags; it merely asks the shared condition. That matters because the console init query calls it to obtain its edit-profile action, and it must keep getting an action or null exactly as before. createUseCase remains unconditional, since it only builds the use case and leaves the decision to whoever asks for it. No signature changes, so that caller compiles as it stands.

One small difference lies in evaluation. The upload query is now consulted only once the profile is known to be editable, and in that case createActions consults it as well as createFileUpload. That is probably a cheap check of the context, but I would glance at it to confirm it has no side effects. The opening comment and the remarks inside the methods also need to state the new rule, because the present ones tie the actions to the auth service alone and say that the upload query's authorization decides about the upload.

A test should run the combinations of editable, anonymous and upload-authorized through all three methods. The important assertions are that the upload action is present exactly when the description is non-null, that an anonymous user gets an empty list, and that a signed-in user with uploading refused gets only the delete action. One more case should pin the full offer, an editable service, a signed-in user and an accepting upload query, which gives upload, delete and a png description just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Describes the user profile query, which is always authorized, has its URL under the admin API,
- * and parses into a UxUserProfileQuery carrying only the request id. When the auth service is
- * editable, it offers actions to upload and delete the profile photo and a single png upload
+ * and parses into a UxUserProfileQuery carrying only the request id. What it offers beyond that
+ * follows one rule: a profile is editable when the auth service is editable and the user is not
+ * anonymous. Only then are there a profile action and a photo delete action and, if the upload
+ * query authorizes the context too, a photo upload action together with a single png upload
  * description. The static createAction and createUseCase let other queries, such as the console
  * init query, put a profile entry in the user menu.
  */
@@ -54,11 +56,14 @@
 
   @Override
   public List<UxAction> createActions(UxQueryContext context) {
-    // Without an editable auth service the returned list is empty; otherwise it holds the photo
-    // upload and photo delete actions in that order.
+    // The list is empty when the profile is not editable. Otherwise it holds the photo upload
+    // action, if an upload is available, followed by the photo delete action. Deleting does not
+    // depend on the upload query, so it stays on offer when only uploading is refused.
     List<UxAction> actions = UxArrays.asList(new UxAction[0]);
-    if (context.isAuthServiceEditable()) {
+    if (isPhotoUploadAvailable(context)) {
       actions.add(UxUploadFileQueryMeta.createActionForUserProfilePhoto(context, null));
+    }
+    if (isProfileEditable(context)) {
       actions.add(UxDeleteUserProfilePhotoQueryMeta.createAction(context));
     }
     return actions;
@@ -67,14 +72,14 @@
   @Override
   @Nullable
   public UxFileUploadMeta createFileUpload(UxQueryContext context) {
-    // Since isAuthorized here always returns true, the upload query's own authorization decides.
-    // When it refuses, null is returned and no upload is offered.
-    if (isAuthorized(context) && UxUploadFileQueryMeta.UploadFile.isAuthorized(context)) {
-      UxBabylonService babylon = context.getUxBabylonService();
-      String okCancel = babylon.translate("action.caption.UploadFile.SCHEMAS_SCHEDULE.okCancel");
-      return new UxFileUploadMeta(UxFileUploadCardinality.SINGLE, UxFileType.USER_PROFILE_PHOTO, "png", okCancel);
+    // The description belongs to the upload action from createActions and follows the same
+    // condition: where that action is missing, null is returned and no upload is offered.
+    if (!isPhotoUploadAvailable(context)) {
+      return null;
     }
-    return null;
+    UxBabylonService babylon = context.getUxBabylonService();
+    String okCancel = babylon.translate("action.caption.UploadFile.SCHEMAS_SCHEDULE.okCancel");
+    return new UxFileUploadMeta(UxFileUploadCardinality.SINGLE, UxFileType.USER_PROFILE_PHOTO, "png", okCancel);
   }
 
   @Override
@@ -82,11 +87,23 @@
     return new UxUserProfileQuery(this, params.getRequestId());
   }
 
+  /**
+   * Tells whether the user can upload a new profile photo. This decides about the upload action
+   * and the upload description alike, so that neither is offered without the other.
+   */
+  private boolean isPhotoUploadAvailable(UxQueryContext context) {
+    // isAuthorized here always returns true, so for an editable profile the upload query's own
+    // authorization decides.
+    return isProfileEditable(context)
+        && isAuthorized(context)
+        && UxUploadFileQueryMeta.UploadFile.isAuthorized(context);
+  }
+
   @Nullable
   public static UxAction createAction(UxQueryContext context) {
-    // The profile action is offered only when the auth service is editable and the user is not
-    // anonymous; in every other case callers get null and leave it out of the menu.
-    if (context.isAuthServiceEditable() && !context.isAnonymous()) {
+    // The profile action is offered under the same rule as the photo actions of the profile; when
+    // the profile is not editable, callers get null and leave it out of the menu.
+    if (isProfileEditable(context)) {
       UxUseCase useCase = createUseCase(context);
       return new UxActionBuilder(context, UserProfile)
           .withUseCase(useCase)
@@ -102,4 +119,13 @@
         .withId(UxAdminUseCaseName.UserProfile)
         .build(true);
   }
+
+  /**
+   * Tells whether the current user has a profile that can be edited: the auth service has to be
+   * editable, and an anonymous user has no profile of their own. Everything this query offers for
+   * editing the profile starts from this rule.
+   */
+  private static boolean isProfileEditable(UxQueryContext context) {
+    return context.isAuthServiceEditable() && !context.isAnonymous();
+  }
 }
